Deferred call actions are built by passing four untyped objects and a bare number. For several kinds, the objects must go in a different order from the one the matching handler uses. Nothing catches a mix-up at compile time: it surfaces only when the action runs, and an unknown number quietly runs the group-call check. We want a type-checked way to build each of the seven actions, with arguments in the handler's own order, and readable names in place of the bare numbers. Existing construction with raw numbers must keep working exactly as it does now.

The class is a small dispatcher: it holds a `kind` and four slots typed `Object`, and `run()` switches on the kind, casts each slot and hands them to a static handler. The switch labels are plain numbers, so at a construction site a reader sees four objects and, say, a 5, and has to open this class to learn what the 5 means and which object belongs where.

The real trap is the order. The comment on kind 2 says the slots are response, error, context, callback, while `applyResponse` takes context and callback first. Kind 3 stores the service first although `applyCallConfig` wants the config first. Kind 5 keeps the error in the second slot and the response in the third, the reverse of the `applyKeyResponse` parameters, and the default branch shares that layout. The header comment can only warn that construction must follow the slot layout.

Take kind 2 with the arguments in handler order: a context, a callback, a response and an error, then 2. This compiles today, because every slot is an `Object`. When it runs, the first slot is cast to `TLObject`, and a `Context` there throws a `ClassCastException`, probably on another thread and far from the line that made the mistake. With the new lines, `forResponse(context, onDone, response, error)` takes that same order and stores response, error, context, callback, so the casts in `run()` meet the types they expect.

Kind 5 is nastier. Suppose someone passes service, response, error, key bytes, and the request has failed, so the response is null and the error is set. The second slot is null and its cast to `TLRPC.TL_error` succeeds; the third holds the error, which is probably a `TLObject` itself, so that cast would succeed too and the error would be delivered as if it were the response. `forKeyResponse(service, response, error, array)` puts the error second and the null response third, which is what the branch reads.

So I want one static method per action, with concrete parameter types in the handler's order, that does the placement in one spot. Swapping a response and a context then becomes a compile error. The one mix-up the compiler may still accept is an error handed over where a response is expected, if the error type does extend `TLObject`, but the parameter names and the handler's order make that much less likely than it is now.

I considered changing the slot layouts so that every kind stores its objects in handler order. That would be tidier inside `run()`, but it would silently change the meaning of any existing construction that follows the current layout, and the compiler would not object. The layouts therefore stay, and the new methods adapt to them. I also considered a separate `Runnable` class per action, which would remove the casts altogether, but `kind` and the slots are public fields that other code may read, so dropping that shape is more than this need justifies.

The numbers get names as well. Each constant keeps the value its branch answers to today, 0 to 5, and the switch labels use the constants, so the methods and the branches cannot drift apart. They are compile-time `int` constants, which is what a `case` label requires.

The group-call check needs a little care, since it has no number of its own and is simply the default. I give it 6, the first value no other branch claims, and place its label directly on top of `default`. A kind of 6 already lands there now, and so does 42 or -1; all of them still do. I do not turn unknown kinds into an exception, because a caller may be relying on the fallthrough with any number outside 0 to 5.

Null arguments need no special treatment. A response and an error are normally alternatives, so one of them being null is the ordinary case, and a cast of null succeeds. The methods pass null through to the slot it belongs to, just as direct construction does. Because each method has its own name and none is an overload of another, a literal null never makes a call ambiguous.

Two comments have to move with the code. The header should still explain the slot layouts, since direct construction remains possible, but it should also point to the methods that take the handler's order. The comment above the default branch refers to "case 5", which no longer matches the label it describes, so it should use the constant's name. The other branch comments describe layouts that do not change and remain correct.

A test can stay simple, because `kind` and the slots are public fields. For each of the seven methods it should pass distinct objects and assert both the kind and which object sits in which slot. The ones that matter most are the response, call-config, key-response and group-call-check methods, where the order differs. I would also pin the constants to 0 through 6, so that nobody renumbers them while raw numbers are still in use, and cover a key response with a null response and a set error. Running the actions themselves would involve the real handlers, so checking the slots is the cheaper and sharper test.

Existing construction sites do not have to move at once. Whether each of them follows the right layout today still has to be checked, and moving them over to the typed methods is a natural way to do that, one at a time. No new import is needed, since every parameter type is one that `run()` already casts to.

@@ -2,8 +2,10 @@
  * Runnable that carries four untyped slots and, when run, casts them and forwards them to one of
  * seven static handlers chosen by kind. Kinds 0, 1 and 4 hand the slots over in the order they
  * were stored. Kinds 2, 3, 5 and the default unpack them into named locals and pass them in a
- * different order, so construction must follow the slot layout of the case, not the handler's
- * parameter list. Every kind other than 0 to 5, negatives included, runs the group-call check.
+ * different order, so the constructor must be given the slot layout of the case, not the handler's
+ * parameter list. The static "for" methods take typed arguments in the handler's order and place
+ * them in the right slots themselves, so prefer those. Every kind other than 0 to 5, negatives
+ * included, runs the group-call check.
  */
 package org.telegram.messenger.voip;
 
@@ -17,6 +19,15 @@
 import org.telegram.tgnet.tl.TL_phone;
 
 public final class VoIPDeferredAction implements Runnable {
+    // The values are fixed: actions may also be constructed with the plain numbers.
+    public static final int KIND_DEBUG_DATA = 0;
+    public static final int KIND_AUDIO_LEVELS = 1;
+    public static final int KIND_RESPONSE = 2;
+    public static final int KIND_CALL_CONFIG = 3;
+    public static final int KIND_INVITE_LINK = 4;
+    public static final int KIND_KEY_RESPONSE = 5;
+    public static final int KIND_GROUP_CALL_CHECK = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,20 +45,52 @@
         this.fourth = obj4;
     }
 
+    public static VoIPDeferredAction forDebugData(VoIPDebugToSend debugToSend, VoIPDebugToSend.Data data, File file, TL_phone.saveCallDebug req) {
+        return new VoIPDeferredAction(debugToSend, data, file, req, KIND_DEBUG_DATA);
+    }
+
+    public static VoIPDeferredAction forAudioLevels(NativeInstance instance, int[] uids, float[] levels, boolean[] voice) {
+        return new VoIPDeferredAction(instance, uids, levels, voice, KIND_AUDIO_LEVELS);
+    }
+
+    /** Stored as response, error, context, callback. */
+    public static VoIPDeferredAction forResponse(Context context, Runnable onDone, TLObject response, TLRPC.TL_error error) {
+        return new VoIPDeferredAction(response, error, context, onDone, KIND_RESPONSE);
+    }
+
+    /** Stored as service, response, config, error. */
+    public static VoIPDeferredAction forCallConfig(CallConfig callConfig, VoIPService service, TLObject response, TLRPC.TL_error error) {
+        return new VoIPDeferredAction(service, response, callConfig, error, KIND_CALL_CONFIG);
+    }
+
+    public static VoIPDeferredAction forInviteLink(VoIPService service, TLObject response, TL_phone.PhoneCall phoneCall, TL_phone.exportGroupCallInvite req) {
+        return new VoIPDeferredAction(service, response, phoneCall, req, KIND_INVITE_LINK);
+    }
+
+    /** Stored with the error before the response. */
+    public static VoIPDeferredAction forKeyResponse(VoIPService service, TLObject response, TLRPC.TL_error error, byte[] array) {
+        return new VoIPDeferredAction(service, error, response, array, KIND_KEY_RESPONSE);
+    }
+
+    /** Stored with the error before the response. */
+    public static VoIPDeferredAction forGroupCallCheck(VoIPService service, TLObject response, TLRPC.TL_error error, TL_phone.checkGroupCall req) {
+        return new VoIPDeferredAction(service, error, response, req, KIND_GROUP_CALL_CHECK);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DEBUG_DATA: {
                 VoIPDebugToSend.saveDebugData((VoIPDebugToSend) this.first, (VoIPDebugToSend.Data) this.second, (File) this.third, (TL_phone.saveCallDebug) this.fourth);
                 return;
             }
-            case 1: {
+            case KIND_AUDIO_LEVELS: {
                 NativeInstance.onAudioLevels((NativeInstance) this.first, (int[]) this.second, (float[]) this.third, (boolean[]) this.fourth);
                 return;
             }
             // Slot layout here is response, error, context, callback, while applyResponse takes
             // context and callback first.
-            case 2: {
+            case KIND_RESPONSE: {
                 Object obj = this.first;
                 TLObject response = (TLObject) obj;
                 TLRPC.TL_error error = (TLRPC.TL_error) this.second;
@@ -60,7 +103,7 @@
             }
             // Slot layout is service, response, config, error, and applyCallConfig takes the
             // config first.
-            case 3: {
+            case KIND_CALL_CONFIG: {
                 VoIPService service = (VoIPService) this.first;
                 TLObject response = (TLObject) this.second;
                 CallConfig callConfig = (CallConfig) this.third;
@@ -72,7 +115,7 @@
             }
             // Unlike the neighbouring cases, the slots map to the handler's parameters in stored
             // order.
-            case 4: {
+            case KIND_INVITE_LINK: {
                 VoIPService service = (VoIPService) this.first;
                 TLObject response = (TLObject) this.second;
                 TL_phone.PhoneCall phoneCall = (TL_phone.PhoneCall) this.third;
@@ -84,7 +127,7 @@
             }
             // The error sits in the second slot and the response in the third, the reverse of
             // their order in the applyKeyResponse parameters.
-            case 5: {
+            case KIND_KEY_RESPONSE: {
                 VoIPService voIPService = (VoIPService) this.first;
                 TLRPC.TL_error error = (TLRPC.TL_error) this.second;
                 TLObject tLObject = (TLObject) this.third;
@@ -92,8 +135,9 @@
                 VoIPService.applyKeyResponse(voIPService, tLObject, error, array);
                 return;
             }
-            // Same swapped error and response layout as case 5; this branch is reached for every
-            // kind not matched above.
+            // Same swapped error and response layout as KIND_KEY_RESPONSE; this branch is reached
+            // for every kind not matched above, not only for its own constant.
+            case KIND_GROUP_CALL_CHECK:
             default: {
                 VoIPService voIPService = (VoIPService) this.first;
                 TLRPC.TL_error error = (TLRPC.TL_error) this.second;
